The group code field only accepts a paste that is exactly the code. If the clipboard holds "AB1-X9", or the code with a trailing space or line break, nothing happens and the user gets no hint why. The same happens when a full code is pasted directly before or after characters already in the field. Pasting is a natural way to enter a code someone sent, so such pastes should fill the field with the code, replacing older input where necessary. Text made only of spaces or dashes, other symbols, and extra typed characters should still leave the field unchanged.

At the moment onCodeChanged hands the whole new field text to isValidInput, which matches it against codePattern, that is, zero to five ASCII letters or digits. If the match fails, groupCode keeps its value. That works well for single keystrokes, because one bad character is simply ignored. A paste, however, arrives as one text, so one harmless extra character causes the entire code to be refused.

Two kinds of paste fail in this way. In the first, the clipboard carries formatting: a hyphen in the middle, a space at the end, a line break from a message. In the second, the clipboard is clean but the field is not empty, so the text that arrives is the old input joined to the code, and it is longer than five characters. In both cases the user did supply a complete code, and canSubmit is merely recomputed from the unchanged field.

For the first kind I want to remove separators before validating. I count whitespace, every Unicode dash and the invisible format characters as separators, since a zero-width space copied from a chat is impossible for the user to spot. Widening codePattern instead would be wrong, because the separators would then be stored in groupCode and count towards its length. Removing every character outside the pattern would also be wrong: "AB12!" is refused as a whole today, and the existing test passes "vypr1!" right after "vyp", so it probably relies on that refusal. An exclamation mark, a dot or an underscore therefore still causes rejection.

For the second kind I compare the cleaned text with the current groupCode. If the text starts with the current value, the remainder is a candidate for the pasted code, and if it ends with the current value, the part before it is another. A candidate only counts if it has exactly five characters and passes isValidInput. Simply keeping the last five characters of a text that is too long would be shorter, but then each extra key typed in a full field would shift the code, whereas today it does nothing.

The two candidates can disagree. With "AB" in the field, the text "AB1X9AB" may be "AB1X9" pasted in front or "1X9AB" pasted behind, and the string alone cannot settle which. I prefer to leave the field unchanged there rather than store a wrong code that looks plausible. Collecting the candidates in a set and using singleOrNull gives that result, and it also handles pasting the same code twice: with "AB1X9" stored, "AB1X9AB1X9" yields the same candidate from both sides, so the set has one element and the code is kept.

Take the input "ab1-x9" on an empty field. Under the present lines the hyphen fails the pattern, groupCode stays "" and canSubmit is false. Under the new lines the cleaned text is "ab1x9", which is valid, so groupCode becomes "AB1X9" and canSubmit becomes true. Now take "AB" in the field with "ab1x9" pasted after it, which gives "ABab1x9". Today those seven characters are refused and the field stays at "AB". Afterwards only the prefix matches, the remainder is "ab1x9", and the field again holds "AB1X9". The comparison can be case-sensitive because the stored value is always uppercase and the field probably shows it as stored.

Text consisting only of separators needs care. Once cleaned, it is empty, and an empty string passes isValidInput and clears the field. A user who replaces a selection with a stray space would lose the code, although today the space is refused. So I return null when the cleaned text is empty but the incoming text is not, while a truly empty text still clears the field as before.

Ordinary typing keeps its results. A sixth character after a full code leaves a one-character remainder, which is no candidate. A space typed after "AB1" is cleaned away and the same value is stored again, so the field reads the same as after a refusal. A paste into the middle of existing input is still refused when the total is too long, because the current value is then normally neither prefix nor suffix; I accept that limit, since handling it would need the cursor position, which onCodeChanged does not receive.

The number five now matters in three checks: the pattern, the completeness check and the candidate check. I give it one name so that they cannot drift apart, and it has to be declared before codePattern because properties initialise in order. The comment in onCodeChanged saying that a six-character string changes nothing also stops being true, since "A" followed by a pasted five-character code is such a string, so it needs rewording. The signature of onCodeChanged and the types of the state properties stay as they are for JoinGroupScreen and the test.

Tests should pin down "ab1-x9" and "ab1x9\n" on an empty field, a code pasted after and before "AB", the ambiguous "AB1X9AB", a sixth typed character, and a lone space over a stored code. Each should check both groupCode and canSubmit, because the second is derived from the first.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen where the user types a five-character group code and submits it. Keystrokes pass
- * through onCodeChanged, which filters and uppercases them and decides whether submitting is
+ * Runs a screen where the user types or pastes a five-character group code and submits it. Each
+ * new text of the field passes through onCodeChanged, which drops separators, recognises a code
+ * pasted next to older input, uppercases what it keeps and decides whether submitting is
  * allowed. submitGroupCode saves the code, shows Loading and calls the service from an io
  * coroutine. The service's callbacks switch back to main to set the result state and log
  * analytics.
@@ -33,6 +34,9 @@
     private val analyticsService: BespokeAudienceAnalyticsService
 ) : BaseViewModel(dataManager) {
 
+    /**
+     * The code entered so far: at most five uppercase letters or digits, without separators.
+     */
     val groupCode = mutableStateOf("")
     val canSubmit = mutableStateOf(false)
     val uiState = mutableStateOf<ScreenState>(ScreenState.Idle)
@@ -72,8 +76,14 @@
         uiState.value = newState
     }
 
+    // Declared before codePattern, which uses it while the class is initialised.
+    private val codeLength = 5
+
     // Up to five letters or digits
-    private val codePattern = Regex("^[a-zA-Z0-9]{0,5}\$")
+    private val codePattern = Regex("^[a-zA-Z0-9]{0,$codeLength}\$")
+
+    // Dashes of any width, and invisible characters such as the zero-width space
+    private val separatorCategories = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
 
     private fun getHomeActivity(context: Context): HomeActivity {
         // Expects a ContextWrapper whose base context is HomeActivity; any other context makes a
@@ -81,9 +91,34 @@
         return (context as ContextWrapper).baseContext as HomeActivity
     }
 
-    private fun isCodeComplete() = groupCode.value.length == 5
+    private fun isCodeComplete() = groupCode.value.length == codeLength
 
     private fun isValidInput(newText: String) = codePattern.matches(newText)
+
+    private fun isSeparator(char: Char) =
+        char.isWhitespace() || char.category in separatorCategories
+
+    /**
+     * Returns the part of [newText] to store, or null if the field has to stay as it is.
+     */
+    private fun readInput(newText: String): String? {
+        val cleaned = newText.filterNot { isSeparator(it) }
+        // A lone space or dash must not clear the field; only an empty text does.
+        if (cleaned.isEmpty() && newText.isNotEmpty()) return null
+        return if (isValidInput(cleaned)) cleaned else findPastedCode(cleaned)
+    }
+
+    /**
+     * Finds a complete code pasted directly before or after the current input.
+     */
+    private fun findPastedCode(text: String): String? {
+        val current = groupCode.value
+        val candidates = mutableSetOf<String>()
+        if (text.startsWith(current)) candidates.add(text.removePrefix(current))
+        if (text.endsWith(current)) candidates.add(text.removeSuffix(current))
+        // With "AB" stored, "AB1X9AB" could mean "AB1X9" or "1X9AB", so neither is taken.
+        return candidates.singleOrNull { it.length == codeLength && isValidInput(it) }
+    }
 
     fun navigateToGroups(context: Context) {
         getHomeActivity(context).showProfile()
@@ -98,11 +133,12 @@
         if (uiState.value == ScreenState.GenericError) {
             setUiState(ScreenState.Idle)
         }
-        // Rejected text leaves the field as it was: "AB12!" or a six-character string changes
+        // Rejected text leaves the field as it was: "AB12!" or a sixth typed character changes
         // nothing, while an empty string matches the pattern and clears the field.
-        if (isValidInput(newText)) {
-            // Input "ab1x9" is stored as "AB1X9".
-            groupCode.value = newText.uppercase(Locale.ROOT)
+        val accepted = readInput(newText)
+        if (accepted != null) {
+            // Inputs "ab1x9" and "ab1-x9" are both stored as "AB1X9".
+            groupCode.value = accepted.uppercase(Locale.ROOT)
         }
         // Recomputed even when the input is rejected, so it always matches the stored value.
         canSubmit.value = isCodeComplete()
